Base-register requests started through the same interactor all report to the one result receiver given when it was built. The operation id is not passed on, and errors arrive as only a message and an error type. So a caller with a CURP check and a beneficiaries lookup running at the same time cannot tell which request failed. Callers should be able to name, per request, where that request's outcome goes. Existing calls without a receiver must keep reporting to the constructor's receiver exactly as they do now.

Each public request method (validateNss, validateCurp, getBeneficiaries, validateSecurityCode) builds a fresh AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation. It calls setData(this, mContext) and starts the request. When the operation finishes, it calls back into this interactor, and operationCallback passes the outcome to mCallback. A success goes to onSuccessOperationProcesar with the result object. A failure goes to onErrorOperationProcesar with the message and typeError. The operation id in the `operation` parameter is dropped on the way.

That routing has one destination per interactor. On success, a receiver can at least inspect the type of the result object to guess which request it belongs to. On failure it cannot do even that, because onErrorOperationProcesar gets no object. If validateCurp and getBeneficiaries are both in flight and one fails, the receiver sees a message and a number and nothing that ties them to a request. The header comment admits the receiver "tells results apart only by the data object it gets", and for errors there is no data object.

What I want is an optional receiver per request. Each of the four methods gets an overload with one extra trailing AMSInterfaceResultProcesar parameter. The existing signature simply calls that overload with mCallback. The outcome of a request started through the overload reaches only the receiver given there.

The code already holds a building block for the routing. The interactor itself is a callback that forwards to whatever receiver it was built with, and it is built from a Context and a receiver only. So the operation for a request can report to a second AMSInteractorBaseRegisterOperationProcesar built from mContext and the per-request receiver. I could write a private forwarder class implementing AMSProcesarOperationCallback instead. But I do not know the declared parameter type of setData. It is probably the callback interface, but it could just as well be this concrete class, since only `this` is ever passed today. Reusing the interactor class compiles either way. It also keeps one copy of the forwarding logic, including the null check and the log pass-through. I also considered decoding the `operation` id and passing it on. That would mean changing AMSInterfaceResultProcesar, which lives elsewhere and has other implementers, and it would still leave every caller to sort out ids.

I put the setup in one private helper, newOperation(pReceiver), to avoid four copies of the same three lines. When pReceiver is the very same object as mCallback, the helper passes `this` to setData, just as today. Only a different receiver causes a second interactor to be built. The old signatures therefore behave exactly as before. They forward to mCallback through this instance, log calls go to mCallback.operationCallbackLog, and a null mCallback still drops everything silently. The comment about a fresh operation per call stays, because it is still true.

A caller can pass null as the per-request receiver. The second interactor then holds a null mCallback, and its existing null check drops both the result and the log lines without notice. That matches what a null constructor receiver does today, and I say so in the header. Log calls follow the same per-request routing. The receiver that started a request also gets the request/service log lines for it, which is what a caller who splits receivers would expect. The context is the same mContext in both paths, so nothing changes for the operation's own use of it.

Take validateCurp("ABC") on an interactor built with receiver R. Today a failure lands in R.onErrorOperationProcesar(message, typeError). With the change, validateCurp("ABC") still lands there. Now take validateCurp("ABC", A) alongside getBeneficiaries("ABC", B), both on that interactor. A failure of the CURP check goes to A.onErrorOperationProcesar. A successful beneficiaries lookup goes to B.onSuccessOperationProcesar with its result object. R hears nothing from either, and A and B each know which request spoke to them.

The file header has to change because it now says each request hands the operation "this interactor" and that results go to the constructor's receiver. I will rewrite it to describe the per-request receiver, the fallback to the constructor's receiver, and how a shared receiver is still limited to the data object. No existing signature changes. The new overloads differ by one more parameter, so existing calls resolve as before. I leave operationCallback and operationCallbackLog as they are.

A test should check a few things. The old signature still delivers to the constructor receiver, and to nothing else. A per-request receiver gets both the success and the error path, while the constructor receiver stays silent. An explicit null per-request receiver raises no exception and delivers nothing. Passing the constructor's own receiver to the overload matches the old call. That last check is best confirmed by the operation receiving the same interactor instance as its callback.

@@ -1,10 +1,12 @@
 /*
  * Gives a caller a simple way to start base-register requests and get their outcome back. Each
- * public request method builds a new operation object, hands it this interactor as its callback
+ * public request method builds a new operation object, hands it an interactor as its callback
  * along with the stored context, and then starts the request. The operation later calls
- * operationCallback or operationCallbackLog, and this class passes those calls on to the
- * AMSInterfaceResultProcesar given to the constructor. The operation id that comes back is not
- * forwarded, so the receiver tells results apart only by the data object it gets.
+ * operationCallback or operationCallbackLog, and the interactor passes those calls on to the
+ * AMSInterfaceResultProcesar named for that request, or to the one given to the constructor when
+ * the request names none. The operation id that comes back is not forwarded, so a receiver shared
+ * by several requests tells results apart only by the data object it gets; giving each request
+ * its own receiver avoids that. A null receiver drops that request's outcome without notice.
  */
 package mx.com.landetix.sura.amsprocesar.AMSBaseRegister;
 
@@ -43,30 +45,47 @@
     }
 
     public void validateNss(String pCurp, String pNss, String pName, String pPaternalLastName, String pMaternalLastName) {
+        validateNss(pCurp, pNss, pName, pPaternalLastName, pMaternalLastName, mCallback);
+    }
+
+    public void validateNss(String pCurp, String pNss, String pName, String pPaternalLastName, String pMaternalLastName, AMSInterfaceResultProcesar pReceiver) {
         // A fresh operation per call keeps each request's operation id, service name and logged
         // request apart from those of other requests still in flight.
-        AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation lBaseRegisterOperation = new AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation();
-        lBaseRegisterOperation.setData(this, mContext);
-        lBaseRegisterOperation.validateNss(pCurp, pNss,  pName,  pPaternalLastName,  pMaternalLastName);
+        newOperation(pReceiver).validateNss(pCurp, pNss,  pName,  pPaternalLastName,  pMaternalLastName);
     }
 
     public void validateCurp(String pCurp) {
-        AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation lBaseRegisterOperation = new AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation();
-        lBaseRegisterOperation.setData(this, mContext);
-        lBaseRegisterOperation.validateCurp(pCurp);
+        validateCurp(pCurp, mCallback);
+    }
+
+    public void validateCurp(String pCurp, AMSInterfaceResultProcesar pReceiver) {
+        newOperation(pReceiver).validateCurp(pCurp);
     }
 
     public void getBeneficiaries(String curp) {
-        AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation lBaseRegisterOperation = new AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation();
-        lBaseRegisterOperation.setData(this, mContext);
-        lBaseRegisterOperation.getBeneficiaries(curp);
+        getBeneficiaries(curp, mCallback);
+    }
+
+    public void getBeneficiaries(String curp, AMSInterfaceResultProcesar pReceiver) {
+        newOperation(pReceiver).getBeneficiaries(curp);
     }
 
     public void validateSecurityCode(String securityCode, String curp) {
+        validateSecurityCode(securityCode, curp, mCallback);
+    }
+
+    public void validateSecurityCode(String securityCode, String curp, AMSInterfaceResultProcesar pReceiver) {
+        newOperation(pReceiver).validateSecurityCode(securityCode, curp);
+
+    }
+
+    private AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation newOperation(AMSInterfaceResultProcesar pReceiver) {
+        // The operation reports to an interactor bound to pReceiver, so this request's outcome and
+        // log lines reach only that receiver; the constructor's receiver keeps using this instance.
+        AMSInteractorBaseRegisterOperationProcesar lTarget = pReceiver == mCallback ? this : new AMSInteractorBaseRegisterOperationProcesar(mContext, pReceiver);
         AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation lBaseRegisterOperation = new AMSProcesarBaseRegisterOperation$AMSBaseRegisterOperation();
-        lBaseRegisterOperation.setData(this, mContext);
-        lBaseRegisterOperation.validateSecurityCode(securityCode, curp);
-
+        lBaseRegisterOperation.setData(lTarget, mContext);
+        return lBaseRegisterOperation;
     }
 
 
